The social tab decides which sub-sections to show purely from global settings. A Twitter or Instagram entry appears whenever its hashtag is set, and a photo entry appears whenever a photo URL is set and spinner mode is on. A screen that hosts this fragment cannot leave out a section that is configured. For example, it cannot drop the photo entry when it already shows photos elsewhere. Hosts should be able to name, through the fragment's arguments, which sections to leave out. Without such arguments, the fragment should behave exactly as it does today.

Today `getSpinnerItems` builds its list once, the first time it is called. It adds a Twitter tab when the Twitter hashtag is not empty and an Instagram tab when the Instagram hashtag is not empty. It adds a photo tab backed by `WebFragment` when the photo URL is not empty and `AP_PHOTO_SPINNER_MODE_ENABLED` is true. After that it sorts the cached list in place on every call. Every one of these decisions reads from `SettingsProvider`, which is global. Nothing about the particular instance, or the screen that created it, takes part in the choice.

That is the gap. `NewsAndSocialTabActivity` refers to `SocialFragment.class`, so the fragment is probably created by class and configured through a `Bundle`. That is the usual way to hand per-instance options to a fragment whose constructor must stay empty. A host has no way to say "show the social sections, but not the photo one". Its only recourse is to change a global setting, and that changes the behaviour everywhere. The comment on the photo branch already points out that the activity adds its own photo tab under the opposite condition. Hosts clearly have reasons to decide on photos themselves.

I want the host to pass the sections to hide in the fragment's arguments. I will store them as a string array of `SocialSection` names under a public key, `ARG_HIDDEN_SECTIONS`. A string array of enum names is simple to put in a `Bundle` and survives the fragment being recreated from saved state. A serialized enum set would need more care. I considered a boolean per section. That would hard-code three keys and need a new one for every future section. A single array keyed by `name()` grows naturally with the enum.

So that hosts do not have to spell names by hand, I add a static `createArguments(SocialSection... hiddenSections)`. It returns a `Bundle` holding the names. A host can pass that bundle as the fragment's arguments, or copy its entries into a bundle it already builds. The method accepts a null varargs array and yields an empty list. A null element becomes a null name, which matches no section. A careless call therefore never throws.

For reading, a private `isSectionHidden(SocialSection)` checks `getArguments()`. If there are no arguments, it returns false. If there is no array under the key, it also returns false. Otherwise it walks the array and compares `section.name()` against each entry with `equals`. Putting `section.name()` on the left keeps null entries harmless. Comparing strings, rather than calling `SocialSection.valueOf` on each entry, means a name the enum does not know is simply ignored and does not raise `IllegalArgumentException`. That matters if saved arguments ever outlive a renamed constant.

Inside `getSpinnerItems`, each of the three conditions gains a leading `!isSectionHidden(...)` check for its own section. I put the hidden check first so that a hidden section skips its settings lookups. For the photo section it also skips the inner spinner-mode check and the `Bundle` construction. The visible-section logic itself does not change. The hashtag tests, the URL test, the spinner-mode test, the titles, the fragment classes and the `webview_url` bundle all stay exactly as they are.

Sorting is untouched. `positionComparator` still orders by ascending `getSortOrder()`, and `Collections.sort` still runs on every call. Hiding a section only removes it before the sort, so the relative order of the remaining entries is whatever their configured sort orders give. Ties still keep insertion order, because the stable sort is unchanged and the insertion order is still Twitter, Instagram, photo.

Here is a concrete case. Suppose both hashtags are set, the photo URL is set with spinner mode on, and the sort orders are Instagram 1, Twitter 2 and photo 3. Without arguments, the list today and afterwards is Instagram, Twitter, photo. With arguments from `createArguments(SocialSection.PHOTO)`, the present code still yields all three, because it never looks at arguments. The new code yields Instagram and Twitter. With `createArguments(SocialSection.INSTAGRAM)` and the same settings, the new result is Twitter then photo.

A second case shows that hiding never adds anything. Suppose the Instagram hashtag is empty and the host hides only `TWITTER`. Twitter is dropped because it is hidden. Instagram is dropped, as today, because its hashtag is empty. Only the photo entry remains, and only if its URL and spinner mode allow it. When every section is hidden, the result is an empty list, the same shape the method already returns when nothing is configured. A base class that copes with that today copes with it here.

One subtlety is the cache. `spinnerItems` is built only while it is null, so the arguments are read once, on the first `getSpinnerItems` call. Arguments must be set before the fragment is attached anyway, so in practice they cannot change afterwards. I still state on the field's comment that the hidden sections are read at first build, so nobody expects a later change to the bundle to take effect.

I also keep the file's comments true. The header comment says what decides each entry, so it gains a sentence that fragment arguments can leave sections out whatever the settings say. The comment above the Twitter check gains a note that hiding also removes the entry. The photo branch gets a short remark that a hidden photo section is skipped before any of its settings are read.

I am deliberately leaving the options menu alone. The post action still opens `PostDialogFragment` under `fragmentTag`, even if a host hides Twitter and Instagram. The test finds the dialog by the tag "SocialFragment", and that must keep working. Whether posting makes sense without those sections is a separate question and not part of this option. `isActionBarSpinnerEnabled`, `onSpinnerChanged` and `sortOrderFor` also stay as they are. `sortOrderFor` is static and reads the class-level `settings`, and it has no reason to know about per-instance arguments.

No new imports are needed. `Bundle` is already imported for the photo tab's arguments, and `SocialSection` is already imported for the sort-order lookup. `getArguments`, `putStringArray` and `getStringArray` belong to the same Android fragment and bundle APIs the file already relies on through `getString`, `getFragmentManager` and `putString`.

A test should pin down several things. With no arguments, the list equals today's for the same settings. With arguments hiding `PHOTO` and spinner mode on, no entry uses `WebFragment`. Hiding `TWITTER` removes only Twitter and leaves the others sorted by their configured orders. An unknown name or a null entry in the array hides nothing and throws nothing. `createArguments()` with no sections produces an empty array that also hides nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the social tab's sub-sections. getSpinnerItems builds, once per fragment, entries for
  * Twitter and Instagram when their hashtags are set, and for photos when a photo URL is set and
- * spinner mode is on. It then sorts them by their configured sort order. The options menu adds a
+ * spinner mode is on. Fragment arguments built by createArguments can name sections to leave out,
+ * whatever the settings say. It then sorts them by their configured sort order. The options menu adds a
  * post action that opens PostDialogFragment, while the action bar spinner is turned off and
  * spinner changes are ignored.
  */
@@ -38,9 +39,14 @@
     private static final AppSettings settings = SettingsProvider.getAppSettings();
     /**
      * Null until the first getSpinnerItems call builds it; afterwards the same list is reused and
-     * re-sorted in place.
+     * re-sorted in place. Hidden sections are read from the arguments only at that first build.
      */
     private List<SpinnerItem> spinnerItems;
+    /**
+     * Argument key under which the host lists the names of social sections to leave out of the
+     * spinner, even when their settings would include them.
+     */
+    public static final String ARG_HIDDEN_SECTIONS = "social_hidden_sections";
     /**
      * Orders items by ascending sort order, so Instagram at 1 comes before Twitter at 2. Equal
      * orders compare as 0, and Collections.sort is stable, so ties keep insertion order: Twitter,
@@ -52,6 +58,20 @@
             return s.getSortOrder() - t.getSortOrder();
         }
     };
+
+    /**
+     * Builds fragment arguments that leave the given sections out of the spinner. Passing no
+     * sections gives arguments that hide nothing; null sections are ignored.
+     */
+    public static Bundle createArguments(SocialSection... hiddenSections) {
+        Bundle args = new Bundle();
+        String[] names = new String[hiddenSections == null ? 0 : hiddenSections.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = hiddenSections[i] == null ? null : hiddenSections[i].name();
+        }
+        args.putStringArray(ARG_HIDDEN_SECTIONS, names);
+        return args;
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -75,21 +95,25 @@
         if (spinnerItems == null) {
             spinnerItems = new ArrayList<SpinnerItem>();
             // A null or empty Twitter hashtag leaves Twitter out of the spinner, and the same
-            // holds for Instagram below.
-            if (!TextUtils.isEmpty(SettingsProvider.getSocialSettings().getTwitterHashtag())) {
+            // holds for Instagram below. A section hidden through the arguments is left out too.
+            if (!isSectionHidden(SocialSection.TWITTER)
+                    && !TextUtils.isEmpty(SettingsProvider.getSocialSettings().getTwitterHashtag())) {
                 spinnerItems.add(new SpinnerTab(
                         getString(StringIds.social_twitter),
                         TwitterSocialFragment.class,
                         sortOrderFor(SocialSection.TWITTER)));
             }
-            if (!TextUtils.isEmpty(SettingsProvider.getSocialSettings().getInstagramHashtag())) {
+            if (!isSectionHidden(SocialSection.INSTAGRAM)
+                    && !TextUtils.isEmpty(SettingsProvider.getSocialSettings().getInstagramHashtag())) {
                 spinnerItems.add(new SpinnerTab(
                         getString(StringIds.instagram),
                         InstagramSocialWebFragment.class,
                         sortOrderFor(SocialSection.INSTAGRAM)));
             }
 
-            if (!TextUtils.isEmpty(SettingsProvider.getSocialSettings().getString(StringIds.SP_PHOTO_URL))) {
+            // A hidden photo section is skipped before any of its settings are read.
+            if (!isSectionHidden(SocialSection.PHOTO)
+                    && !TextUtils.isEmpty(SettingsProvider.getSocialSettings().getString(StringIds.SP_PHOTO_URL))) {
                 // Photo joins the spinner only in spinner mode, the opposite of the condition
                 // under which NewsAndSocialTabActivity adds its own photo tab.
                 if (SettingsProvider.getAppSettings().getBoolean(AppResources.AppFeature.AP_PHOTO_SPINNER_MODE_ENABLED)) {
@@ -146,4 +170,25 @@
         return sortOrderValue;
     }
 
+    /**
+     * True when the fragment arguments list this section's name under ARG_HIDDEN_SECTIONS.
+     * Missing arguments, a missing array, null entries and unknown names hide nothing.
+     */
+    private boolean isSectionHidden(SocialSection section) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        String[] hidden = args.getStringArray(ARG_HIDDEN_SECTIONS);
+        if (hidden == null) {
+            return false;
+        }
+        for (String name : hidden) {
+            if (section.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
